A double door's clickable area does not match what is drawn. Each leaf is half the door's width, so the drawn door reaches only half a width past the wall. The hit test still accepts a full square the width of the door, so clicks well clear of the leaves select the door.

The stored bounds have a related gap. They are set only when the door is painted, so they are empty after construction and out of date after a move, resize or flip until the next paint. Both should follow the leaves as drawn.

The door is a segment from ptStart to ptEnd. draw turns the midpoint of that segment about each endpoint by a quarter turn. That gives the open tip of each leaf, so each leaf is half the door's width long. With ptStart (0,0), ptEnd (60,0) and dir π/2, the tips land at (0,−30) and (60,−30). The whole outline, leaves and arcs together, lies between y −30 and 0.

isElementPoint builds a different shape. It turns the whole of ptEnd about ptStart, and the whole of ptStart about ptEnd. For the same door that gives (0,−60) and (60,−60), so the path it tests is a 60 by 60 square. The comment on that code says exactly this.

The result is a band as wide as the door and half a door deep, past the drawn arcs. Every click in that band selects the door even though nothing is painted there. A click at (30,−45) is 15 pixels beyond the tips, yet today it returns true. On a crowded plan the door can steal clicks meant for whatever sits just behind it.

The root cause is that draw and isElementPoint each do their own rotation arithmetic, and they disagree about what to rotate. My fix is to work the leaf geometry out once and let both callers use it. A private method returns four points:
- the midpoint where the closed leaves meet,
- the two open tips,
- the shared control point of the arcs.

The arithmetic in that method is the same as in draw today, including the integer midpoint held in a Point and the tips rounded into Point objects. That keeps the painted door pixel for pixel what it is now.

isElementPoint then uses the two tips where it used the square's far corners. The path ptStart, ptEnd, tip 2, tip 1 is the rectangle the leaves sweep: as wide as the door and half as deep. The contains test and the 2×2 intersects fallback after it stay as they are. Points on the outline, such as (30,−30), are still accepted.

I considered hit-testing the drawn outline itself, meaning the two quarter sectors. That would reject the notch between the arcs, for example (30,−25). Its distance from the hinge at (0,0) is about 39, more than the 30-pixel leaf. A user pointing at the middle of a door expects to hit it, so the rectangle is the better target. It is also exactly the bounding box of the outline for an unrotated door, which keeps the hit area and rect in agreement.

The second half of the problem is rect. Today only draw assigns it, from the bounds of the outline it just built. The constructor sets rect to an empty Rectangle, and SetCenterPoint, SetSize and SetDirection leave it alone. Anything that reads the bounds between a change and the next paint therefore sees the old door, or nothing at all for a fresh one. The comment in draw about GetRect reflecting the most recent paint states this limit openly.

Since the outline will now be built in one place anyway, I move the path construction out of draw into a second private method. A third, small method stores that path's bounds in rect. The constructor calls it once ptStart and ptEnd exist, replacing the empty Rectangle. SetCenterPoint and SetSize call it after both branches, the horizontal one and the rotated one. SetDirection calls it after its if/else chain, which every branch reaches.

draw keeps assigning rect from the path it paints. That is redundant but harmless, and it keeps draw self-contained. I reword the comment there because its claim about the most recent paint is no longer the whole story. The file's header comment, which says isElementPoint tests the square, must also change.

Once the constructor stops creating a Rectangle, java.awt.Rectangle is no longer named anywhere in the class. I drop that import rather than leave it dangling.

One ordering concern is that SetCenterPoint now touches ptStart through the outline. If the Door superclass called SetCenterPoint before this constructor set ptStart, that would fail. But the horizontal branch already calls ptStart.setLocation, so that call order would fail today as well, and the superclass probably does not do it.

A fresh door shows the change in rect. A door created at (100,100) with no owner wall has ptStart (70,100) and ptEnd (130,100). The tips are (70,70) and (130,70) and the control point is (100,70). So rect becomes x 70, y 70, width 60, height 30 right after construction, not an empty rectangle. After SetDirection flips the swing to −π/2 (the side with larger y), rect moves straight away to y 100 through 130.

SetDirection still dereferences owner_ref without a check. The door is still created without an owner and later passed to SetDirection with a mouse point, so that call presumably happens once the door is attached to a wall. I leave that path alone, because the new call sits after the owner is already used and changes nothing there.

Tests should pin down several things for a horizontal door with the default 60-pixel width:
- isElementPoint accepts (30,−20) and the edge point (30,−30), and rejects (30,−45), which is accepted today.
- With dir −π/2 the same holds mirrored below the wall.
- rect is non-empty right after construction and equals (70,70,60,30) for the door above.
- rect shifts after SetCenterPoint, SetSize and SetDirection without any call to draw.
- A rendering check can confirm that the painted outline does not change, since the leaf arithmetic is only moved.

@@ -2,9 +2,10 @@
  * Models a two-leaf door as a segment from ptStart to ptEnd, centered on ptCenter, either
  * horizontal or turned to match the owning wall's angle. Its width comes from a fixed list in
  * centimeters and is converted to pixels with UNIT_, while dir records which side of the wall the
- * leaves swing to. draw builds the shape from these points and stores its bounds in rect, and
- * isElementPoint hit-tests the square swept on the swing side. SetDirection needs a non-null owner
- * wall.
+ * leaves swing to. The leaf outline is built from these points in one place: draw paints it, rect
+ * holds its bounds and is refreshed whenever the door moves, resizes or flips, and isElementPoint
+ * hit-tests the rectangle the leaves sweep, as wide as the door and half as deep. SetDirection
+ * needs a non-null owner wall.
  */
 package renririx;
 
@@ -13,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -46,7 +46,8 @@
     ptStart = new Point( ptCenter.x - realsize / 2, ptCenter.y );
     ptEnd = new Point( ptCenter.x + realsize / 2, ptCenter.y );
 
-    rect = new Rectangle();
+    // The bounds are known as soon as the endpoints are, not only after the first paint.
+    UpdateRect();
     CLASS_TYPE = CLASS_TYPE_DOUBLE_DOOR;
 
   }
@@ -76,6 +77,9 @@
       ptStart = (Point) tr.transform( p1, ptStart );
       ptEnd = (Point) tr.transform( p2, ptEnd );
     }
+
+    // The door moved, so its bounds follow it at once.
+    UpdateRect();
   }
 
   @Override
@@ -97,6 +101,8 @@
       ptEnd = (Point) tr.transform( p2, ptEnd );
     }
 
+    // The width changed, so the bounds follow it at once.
+    UpdateRect();
   }
 
   @Override
@@ -120,60 +126,14 @@
     return -1;
   }
 
-  @Override
-  public boolean isElementPoint( Point p )
-  {
-
-    Point2D p1 = new Point();
-    Point2D p2 = new Point();
-    // The path is the square on the swing side: for ptStart (0,0), ptEnd (60,0) and dir π/2, p1 is
-    // (0,−60) and p2 is (60,−60).
-    AffineTransform tr1 = AffineTransform.getRotateInstance( -dir, ptStart.getX(), ptStart.getY() );
-
-    AffineTransform tr2 = AffineTransform.getRotateInstance( dir, ptEnd.getX(), ptEnd.getY() );
-    p1 = tr1.transform( ptEnd, p1 );
-    p2 = tr2.transform( ptStart, p2 );
-
-    GeneralPath path = new GeneralPath();
-
-    path.moveTo( ptStart.x, ptStart.y );
-    path.lineTo( ptEnd.x, ptEnd.y );
-    path.lineTo( (float) p2.getX(), (float) p2.getY() );
-    path.lineTo( (float) p1.getX(), (float) p1.getY() );
-    path.lineTo( ptStart.x, ptStart.y );
-
-    if ( path.contains( p ) )
-      return true;
-
-    // The 2×2 box around p also accepts points lying on the outline, which contains alone may
-    // reject.
-    if ( path.intersects( p.x - 1, p.y - 1, 2, 2 ) )
-      return true;
-    else
-      return false;
-  }
-
-  @Override
-  public void draw( Graphics g )
-  {
-    Graphics2D g2 = (Graphics2D) g;
-    RenderingHints hints = new RenderingHints( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-    hints.put( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
-    // The hints, stroke width and final color stay set on the shared Graphics after this call.
-    g2.setRenderingHints( hints );
-
-    BasicStroke b = new BasicStroke( 3 );
-    g2.setStroke( b );
-    if ( selected )
-    {
-      g2.setColor( Color.RED );
-    }
-    else
-    {
-      g2.setColor( Color.BLACK );
-    }
-    // For ptStart (0,0), ptEnd (60,0) and dir π/2, the midpoint (30,0) turns to ptResult1 (0,−30)
-    // and ptResult2 (60,−30), the open tip of each half-width leaf.
+  /**
+   * Computes the points the leaves are built from: index 0 is the midpoint where the closed leaves
+   * meet, 1 and 2 are the open tips of the leaves hinged at ptStart and ptEnd, and 3 is the control
+   * point shared by both swing arcs. For ptStart (0,0), ptEnd (60,0) and dir π/2 these are (30,0),
+   * (0,−30), (60,−30) and (30,−30).
+   */
+  private Point2D[] GetLeafPoints()
+  {
     AffineTransform tr1 = AffineTransform.getRotateInstance( -dir, ptStart.getX(), ptStart.getY() );
 
     AffineTransform tr2 = AffineTransform.getRotateInstance( dir, ptEnd.getX(), ptEnd.getY() );
@@ -186,10 +146,26 @@
 
     tr1 = AffineTransform.getRotateInstance( -dir, ptResult1.getX(), ptResult1.getY() );
 
-    // ct, here (30,−30), is the shared control point, so each curve arcs from a leaf's open tip to
-    // the midpoint where the closed leaves meet.
     Point2D ct = new Point();
     ct = tr1.transform( ptStart, ct );
+
+    return new Point2D[] { toRotate, ptResult1, ptResult2, ct };
+  }
+
+  /**
+   * Builds the outline that draw paints: each leaf as a line from its hinge to its open tip, the
+   * swing arc back to the midpoint, and the closed leaf from the hinge to the midpoint.
+   */
+  private GeneralPath BuildOutline()
+  {
+    Point2D[] leaf = GetLeafPoints();
+    Point2D toRotate = leaf[ 0 ];
+    Point2D ptResult1 = leaf[ 1 ];
+    Point2D ptResult2 = leaf[ 2 ];
+    Point2D ct = leaf[ 3 ];
+
+    // ct is the shared control point, so each curve arcs from a leaf's open tip to the midpoint
+    // where the closed leaves meet.
     QuadCurve2D.Double iv1 = new QuadCurve2D.Double( ptResult1.getX(), ptResult1.getY(), ct.getX(), ct.getY(),
         toRotate.getX(), toRotate.getY() );
 
@@ -206,7 +182,72 @@
     ajto1.append( new Line2D.Double( ptEnd, toRotate ), true );
     ajto1.closePath();
 
-    // rect is refreshed on every draw, so GetRect reflects the most recent paint.
+    return ajto1;
+  }
+
+  /**
+   * Stores the bounds of the current outline in rect, so they match the door's present position,
+   * width and swing side without waiting for a paint.
+   */
+  private void UpdateRect()
+  {
+    rect = BuildOutline().getBounds();
+  }
+
+  @Override
+  public boolean isElementPoint( Point p )
+  {
+
+    // The hit area is the rectangle the leaves sweep: as wide as the door and half as deep, because
+    // each leaf is half the width. For ptStart (0,0), ptEnd (60,0) and dir π/2, p1 is the tip
+    // (0,−30) and p2 the tip (60,−30), the same points the drawn outline reaches.
+    Point2D[] leaf = GetLeafPoints();
+    Point2D p1 = leaf[ 1 ];
+    Point2D p2 = leaf[ 2 ];
+
+    GeneralPath path = new GeneralPath();
+
+    path.moveTo( ptStart.x, ptStart.y );
+    path.lineTo( ptEnd.x, ptEnd.y );
+    path.lineTo( (float) p2.getX(), (float) p2.getY() );
+    path.lineTo( (float) p1.getX(), (float) p1.getY() );
+    path.lineTo( ptStart.x, ptStart.y );
+
+    if ( path.contains( p ) )
+      return true;
+
+    // The 2×2 box around p also accepts points lying on the outline, which contains alone may
+    // reject.
+    if ( path.intersects( p.x - 1, p.y - 1, 2, 2 ) )
+      return true;
+    else
+      return false;
+  }
+
+  @Override
+  public void draw( Graphics g )
+  {
+    Graphics2D g2 = (Graphics2D) g;
+    RenderingHints hints = new RenderingHints( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+    hints.put( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+    // The hints, stroke width and final color stay set on the shared Graphics after this call.
+    g2.setRenderingHints( hints );
+
+    BasicStroke b = new BasicStroke( 3 );
+    g2.setStroke( b );
+    if ( selected )
+    {
+      g2.setColor( Color.RED );
+    }
+    else
+    {
+      g2.setColor( Color.BLACK );
+    }
+    // The outline is the one isElementPoint and rect are derived from, so what is painted, what is
+    // hit and the stored bounds all agree.
+    GeneralPath ajto1 = BuildOutline();
+
+    // rect is refreshed here as well as whenever the door moves, resizes or flips.
     rect = ajto1.getBounds();
 
     if ( visible )
@@ -298,6 +339,9 @@
       }
 
     }
+
+    // The swing side may have changed, so the bounds follow it at once.
+    UpdateRect();
   }
 
   @Override
